The demand list should always belong to whoever is signed in. Today, if the screen opens with nobody signed in, nothing is requested, yet the screen stays marked as loading with its list hidden, so it never recovers, even after a sign-in. If the account changes while the screen is open, the former user's demands stay on it and later loads mix two accounts.

When the screen comes back to the front or a load ends, a changed account should clear the list and load afresh from the top. With nobody signed in, show a short sign-in hint instead of the empty view.

The screen is meant to show the current user's demands, but nothing in it remembers whose demands it holds. The first load is started once, from initData, and the user id is read only inside getRequest at the moment a request goes out. Between those two points the account can appear, disappear or change, and the screen has no way to notice.

The plainest failure is opening it with nobody signed in. initData sets loading to true, sets listContainer to GONE and calls getRequest. There, getUserInfo() is null, so the if body is skipped and no request is made. DemandRequestCallback is therefore never invoked for that call, and it is probably the callback that normally leads to refreshList, where loading goes back to false. So loading stays true, the container stays hidden, and a later sign-in changes nothing because no code looks again.

The second failure is quieter. Suppose the list was loaded for user "17" and the person comes back signed in as "42", with lastId at "305". The rows of "17" are still in demands. The next call to getRequest reads the id afresh and sends "42" together with "305", a position that came from the other account's list. Whatever comes back is most likely appended to the old rows, and the screen shows a mix that belongs to nobody.

Both cases have the same cause, so I want one remedy: remember the user id the list was started for, and compare it with the current one at the moments that matter. I keep it in shownUserId, set only where a load from the top begins. The comparison goes through TextUtils.equals, because null is a perfectly ordinary value here and means that nobody is signed in.

The first moment is onResume. Signing in or out probably happens on another screen, so returning to the front is when a change becomes relevant. There syncUser does nothing if the ids match, which is the usual case, including the resume that follows a normal opening. If they differ, it clears the rows at once and then starts a load from the top. I guard on adapter being null, since I rely on initData having run before the first resume and that ordering belongs to the base class.

The second moment is the end of a load. If the account changes while a request for "17" is still running, I cannot start another straight away, because loading exists to keep two requests from overlapping. So syncUser clears the rows but leaves the running request alone. When that request finishes, refreshList finds that the ids differ, throws away the rows it brought, stops the indicators, clears loading and asks for the comparison again.

That last step is posted to listView and not called directly. refreshList is probably called from inside the request callback, and I do not want to depend on whether the callback writes lastId or hasMore before or after that call. By the time the posted Runnable runs, the callback has returned, and syncUser resets everything once more before it sends anything. Calling startFirstLoad directly from refreshList would be shorter, but a cursor written late could then survive into the new account's list.

The third moment is getRequest itself, which a pull or a load-more probably reaches as well. If the account has changed by then, sending the old cursor with the new id is exactly the mistake to avoid. So a request goes out only when there is user info and it matches shownUserId. Otherwise the container becomes visible and refreshList ends the attempt, which also brings on the reload when the cause is a changed account. When startFirstLoad makes the call, shownUserId has just been set, so the match always holds and the posted step cannot chase itself in a circle.

With the same inputs as before, opening with nobody signed in now goes like this: shownUserId is null, loading becomes true, getRequest finds no user info, shows the container and calls refreshList, and loading ends up false. On the next resume with "42" signed in, null and "42" differ, so a load starts with lastId "0". In the switching case, the rows of "17" are cleared on resume, lastId goes from "305" back to "0", and the request carries "42" with "0".

Clearing has to cover more than demands. extraDemands holds rows for this screen too, judging by its name, and it would otherwise carry the former account over, so it is emptied alongside. hasMore goes to false and the pull-to-load footer is switched off, since whether there is more is something only the new account's answer can say. I clear both lists in place and do not replace them, because the adapter probably holds references to the same objects.

Signing out needs something to look at. updateEmptyView today decides only by demands.size(), so a signed-out screen would claim that the user has no demands, which nobody has checked. I add a small centred TextView to listContainer, built in code so that the layout file stays as it is, saying that signing in is needed to see demands. The empty view then appears only when the list is empty and somebody is signed in, and the hint only when it is empty and nobody is. For a signed-in user the empty view behaves as it does now, including while the first load is running.

One small distinction I keep on purpose: user info that exists but has a null id still sends a request, as it does now, because the test in getRequest remains on getUserInfo() and not on the id. Treating that as signed out might be reasonable, but it is a separate decision. Such a user compares equal to nobody, so moving between those two states alone does not trigger a reload.

Leaving the screen matters as well, because a posted Runnable may still be waiting. onDestroy takes it off listView, and syncUser also returns early when the activity is finishing. One thing to check on a device is the loPSCTop view: if the layout shows it by default and only the request hides it, it would remain visible behind the sign-in hint, and the layout would be the place to settle that.

A test should pin down four sequences. Opening without a user must leave loading false, the container visible and the hint showing, and a resume with a user must then send exactly one request with "0". A resume with the same user must send nothing and keep the rows. A change from "17" to "42" while idle must empty both lists and request with "42" and "0". A change while a request runs must send nothing until refreshList is called, must not keep the rows that request brought, and must then send one request for "42".

@@ -5,13 +5,21 @@
  * running. refreshList is the completion step: it redraws the list, stops the load indicators and
  * clears loading. onActivityResult removes a demand, or marks it ended, by the did returned with
  * result code 210. onDestroy unregisters the listener that initData added.
+ *
+ * The list always belongs to one user, noted in shownUserId when a load from the top starts.
+ * syncUser compares that with the signed-in user, on every resume and after a load that ended for
+ * somebody else, and on a difference empties the list and loads it again from the top. While
+ * nobody is signed in no request is sent and a sign-in hint takes the place of the empty view.
  */
 package com.qualarel.didi.client.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -55,6 +63,12 @@
 	 * 判断是否是发布需求后进入
 	 */
 	private boolean fromSendDemand =false;
+	
+	/**
+	 * Id of the user the list was last loaded for; null when nobody was signed in at that time.
+	 */
+	private String shownUserId = null;
+	private TextView signInHint;// 未登录提示
     
 	@Override
 	public boolean isDebugEnabled() {
@@ -68,6 +82,13 @@
 		listView = (XListView) findViewById(R.id.all_list);
 		listContainer = (FrameLayout) findViewById(R.id.order_list_fl);
 		emptyView = (LinearLayout) findViewById(R.id.order_list_bg);
+		signInHint = new TextView(this);
+		signInHint.setText("登录后可查看我的需求");
+		signInHint.setVisibility(View.GONE);
+		listContainer.addView(signInHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -92,28 +113,84 @@
 		// loading prevents a second request from starting while one is running; refreshList clears
 		// it.
 		if (!loading) {
-			loading = true;
-			listContainer.setVisibility(View.GONE);
-			getRequest(findViewById(R.id.loPSCTop));
-		}
+			startFirstLoad();
+		}
+	}
+	
+	/**
+	 * Starts a load from the top for whoever is signed in now, and notes whose list it will be.
+	 * The caller makes sure that no other load is running.
+	 */
+	private void startFirstLoad() {
+		shownUserId = currentUserId();
+		loading = true;
+		listContainer.setVisibility(View.GONE);
+		getRequest(findViewById(R.id.loPSCTop));
+	}
+	
+	private String currentUserId() {
+		if (ClientApplication.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		return ClientApplication.getInstance().getUserInfo().getUserId();
+	}
+	
+	private boolean isUserChanged() {
+		return !TextUtils.equals(shownUserId, currentUserId());
+	}
+	
+	/**
+	 * Empties the list and reloads it when it belongs to somebody other than the signed-in user.
+	 */
+	private void syncUser() {
+		if (adapter == null || isFinishing() || !isUserChanged()) {
+			return;
+		}
+		clearDemands();
+		// A running load still answers for the former user; refreshList posts userSync once it
+		// is over.
+		if (!loading) {
+			startFirstLoad();
+		}
+	}
+	
+	/**
+	 * Forgets all that was loaded, including the position the next page would continue from. The
+	 * lists are emptied in place because the adapter was given these same objects.
+	 */
+	private void clearDemands() {
+		demands.clear();
+		extraDemands.clear();
+		lastId = "0";
+		hasMore = false;
+		listView.setPullLoadEnable(hasMore);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 	
 	
 	public void getRequest (View view) { 
 		commentRequestHelper = new DemandRequest(new DemandRequestCallback(this,view));
-		String userid = null;
-		// Without user info nothing is sent, so DemandRequestCallback is never invoked for this
-		// call.
-		if (ClientApplication.getInstance().getUserInfo() != null) {
-			userid = ClientApplication.getInstance().getUserInfo().getUserId();
+		// lastId only makes sense for the user it was loaded for, so a changed user sends nothing
+		// here either; refreshList then brings on the reload.
+		if (ClientApplication.getInstance().getUserInfo() != null && !isUserChanged()) {
 			commentRequestHelper.setContext(this);
-			commentRequestHelper.request(userid, null, "0", lastId, view);
+			commentRequestHelper.request(currentUserId(), null, "0", lastId, view);
+		} else {
+			// DemandRequestCallback is never invoked for this call, so the load is ended here.
+			listContainer.setVisibility(View.VISIBLE);
+			refreshList();
 		}
  
 	}
 	
 	
 	final void refreshList( ) {
+		// The user may have changed while the load was running; its rows are then not shown.
+		boolean userChanged = isUserChanged();
+		if (userChanged && adapter != null) {
+			clearDemands();
+		}
 		if (adapter != null) {
 			AppLog.debug("OrderDiDiFragmentAll", "updateAdapter is run");
 			adapter.notifyDataSetChanged();
@@ -122,14 +199,19 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		loading = false;
+		if (userChanged) {
+			// Posted, so that the caller is done with lastId and hasMore before they are reset.
+			listView.post(userSync);
+		}
 	}
 	
 	
 	public void updateEmptyView() {
-		if (demands.size() == 0) 
-			emptyView.setVisibility(View.VISIBLE);
-		else 
-			emptyView.setVisibility(View.GONE);
+		boolean empty = demands.size() == 0;
+		boolean signedIn = ClientApplication.getInstance().getUserInfo() != null;
+		// Without a user it is not known whether there are demands, so the hint is shown instead.
+		emptyView.setVisibility(empty && signedIn ? View.VISIBLE : View.GONE);
+		signInHint.setVisibility(empty && !signedIn ? View.VISIBLE : View.GONE);
  
 	}
 
@@ -154,10 +236,28 @@
 	 */
 	XmppManager.MessageListener xmppListener = new DemandMessageListener(this);
 
+	/**
+	 * Kept in a field so that onDestroy can take it off listView again.
+	 */
+	private final Runnable userSync = new Runnable() {
+		@Override
+		public void run() {
+			syncUser();
+		}
+	};
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		syncUser();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		listView.removeCallbacks(userSync);
 		XmppManager.getInstance().removeListener(xmppListener);
 	}
 
